Each row in the auto-reply list has a check icon, but nothing ever sets it. The screen has no way to show which entry is the current one, for example the one just used. I want the hosting screen to be able to mark one entry, or none, so that only that row's check icon shows as selected. The mark must survive scrolling, and the screen should be able to read it back.

The holder looks up `imCheck` from the row layout and keeps it in a field. However, `onBindViewHolder` only sets the title text and wires `tvShiyong`, so the check view is never touched. Whatever state it shows comes from the layout, and every row looks the same. A screen such as the chat fragment that creates this adapter and listens for "使用" taps cannot show the user which entry is in effect. The adapter holds no notion of a current entry that it could bind.

I want to keep one integer in the adapter, `checkedPosition`, starting at `RecyclerView.NO_POSITION`. Each bind sets `holder.imCheck.setSelected(position == checkedPosition)`. I prefer the view's selected state to toggling visibility because it keeps today's look by default. A freshly inflated view is not selected, and with no position marked every bind sets false, so no row changes. The layout probably gives the icon a state-list drawable that reacts to selection; that still has to be checked, but the adapter's side is correct either way. Changing visibility would force me to choose between hidden and shown for unmarked rows, and that could alter rows that look fine today. Binding the state on every call also matters because holders are recycled. If I only set the mark when marking, a reused view would carry the old selection into another row.

A public setter updates the field and calls `notifyItemChanged` for the previously marked row and the new one. This repaints two rows instead of calling `notifyDataSetChanged`. A getter returns the stored value so the fragment can read the mark back, for instance after returning to the screen. Leaving the mark to the caller, rather than setting it automatically inside the use-button click, means the "使用" callback behaves exactly as before. The caller decides whether a use should also mark the row.

Edge cases: a negative position or one at or beyond `getItemCount()` is treated as `NO_POSITION`, so it clears the mark instead of pointing at a missing row. Setting the same position twice returns early without refreshing. If the list shrinks after a mark was set, the old position may no longer exist, so the refresh for it is skipped when it is not below the item count. The listener interface, the constructor and the "使用" label stay as they are, so existing callers compile and behave the same.

With three entries, the check view is currently never changed on any row. After the change, calling `setCheckedPosition(1)` leaves rows 0 and 2 with selected false and rebinds row 1 with selected true, and `getCheckedPosition()` returns 1. A later call with 5 is out of range. It clears the mark, refreshes row 1 so it shows unselected, and `getCheckedPosition()` returns -1. A test should cover these two cases, the same-position no-op, and that a recycled holder bound at an unmarked position comes out unselected.

@@ -42,6 +42,9 @@
     @Override
     public void onBindViewHolder(MyHolder holder, int position) {
         holder.tvContent.setText(list.get(position).title);
+        // The check view is only selected for the entry set through setCheckedPosition; every
+        // other row is cleared so a recycled holder does not keep an old mark.
+        holder.imCheck.setSelected(position == checkedPosition);
         // Only the use button is wired, so a tap elsewhere on the row does nothing here. The
         // position sent is the one captured at bind time, and a listener must be set before the
         // button is tapped.
@@ -73,6 +76,34 @@
         }
     }
 
+    private int checkedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Marks one entry as the current one by setting its check view selected, and clears the mark
+     * on the entry marked before. Pass RecyclerView.NO_POSITION to clear the mark; a position
+     * outside the list is treated the same way.
+     */
+    public void setCheckedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == checkedPosition) {
+            return;
+        }
+        int previous = checkedPosition;
+        checkedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getCheckedPosition() {
+        return checkedPosition;
+    }
+
     private OnItemClickListener onItemClickListener;
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
